A file of steps piped into the start run can drive the app, but it cannot say what the app should show, so someone has to read the printed screens to know whether things went well. Add three steps: `expect TEXT` and `absent TEXT` for the current screen, and `sent TEXT` for anything handed to another app so far. Each prints only whether it holds. One that does not hold, or has no text, must not stop the remaining steps, but the run must then fail and list each such step with its input line number. Scripts without these steps behave as before.

The loop reads a line, splits it into at most three parts and switches on the first. Every step it knows either acts on the app or prints something, such as `otp`, which prints the OTP and moves on. Nothing compares the result with what the author of the steps had in mind. After the last line the server is stopped and the method returns normally, so a script that ends on entirely the wrong screen finishes just like one that ends on the right one.

What is needed is a way to state an outcome in the same step language. Two statements about the screen cover most of it: a text is there, or it is not. The third concerns intents that leave for another app, because sharing or dialling leaves little or no trace on the app's own screen. For that I can read `app.outsideIntents()`, and I match against the text form of each intent. I take any intent so far, not just the latest, because the order of steps should not make a true statement false.

The obvious implementation is to throw an `AssertionError` from the new cases, but the switch sits in a `try` that catches `AssertionError` and `RuntimeException`. A thrown check would be swallowed there and the run would still succeed. Moving the check out of the `try` so that it ends the run is also wrong: one miss would hide everything after it, and somebody typing steps by hand would lose the session. So I collect the misses in a list, carry on, and throw once at the end.

The throw comes after `server.stop()`, so a failed expectation does not leave the stub server running. The method is a JUnit test, so an `AssertionError` leaving it makes the run fail; `main` probably turns that into a non-zero exit status already, and I expect to change nothing there, though that is worth confirming by running one failing script.

Take `expect Enter OTP now` as the first input line. Today the split gives `expect`, `Enter` and `OTP now`, the switch reaches its default, and the output is `unknown step: expect`; the run is none the worse for it. With the new case the text is everything after the step word, `Enter OTP now`. If the screen contains it, `holds` is printed. If not, the output is `DOES NOT HOLD: the screen does not show it`, and the final error carries `line 1: expect Enter OTP now - the screen does not show it`.

A bare `absent` or `expect` needs care. Every string contains the empty string, so `expect` without a text would always hold, a check that checks nothing, while `absent` would never hold, for a misleading reason. Using a fixed `substring` offset past the space would throw on the bare word instead, and the surrounding `catch` would take it without counting it. I therefore cut at the length of the step word, trim, and treat an empty text as not holding, with `no TEXT given` as the reason.

The line number has to match the file the steps came from, including blank lines and `#` comments, which leave the body early through `continue`. Counting in the update part of the `for` header handles that, since `continue` still runs it. With a comment on line 1 and `absent Error` on line 2, the report says line 2. The new cases also end in `continue`, as `otp` does, because checking changes nothing in the app and printing the same screen again would bury the verdict.

Some things I leave alone on purpose. A mistyped step word still only prints `unknown step`, so a misspelt `expect` is not counted as a miss; making unknown steps fatal would change the result of existing scripts. The screen match is a plain, case-sensitive `contains`, so a text that the screen breaks over two lines will not match.

The class comment is the only description of the step language near the code, so it has to list the new steps and say that they make the run fail. A test should pin down a script where one expectation misses and a later one holds, checking that both verdicts are printed and the run fails with the right line number. It should also cover a bare `expect`, a `sent` both before and after an intent goes out, and a script with none of these steps, which must still succeed.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): starts the stub server, launches the launcher activity under
@@ -19,6 +21,10 @@
  * line, and prints the screen after each:
  * click ID|TEXT, type ID|"HINT" TEXT, select ID ITEM, check TEXT, date YYYY-MM-DD, back, wait MILLIS, allow,
  * location LAT LNG, otp KEY (the OTP the server sent, as the SMS would show it), screen.
+ * Three more steps state what must hold, and print only whether it does:
+ * expect TEXT (the screen shows it), absent TEXT (the screen does not show it), sent TEXT (an
+ * intent that has gone to another app so far contains it). The steps after one that does not hold
+ * still run, but the run then fails at the end and lists each that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,7 +42,9 @@
         System.out.println(app.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         int seen = 0;
-        for (String line; (line = in.readLine()) != null; ) {
+        int number = 1; // of the input line, blank lines and comments included
+        List<String> broken = new ArrayList<>();
+        for (String line; (line = in.readLine()) != null; number++) {
             String[] step = line.trim().split(" ", 3);
             if (step[0].isEmpty() || step[0].startsWith("#")) {
                 continue;
@@ -59,6 +67,16 @@
                     case "allow": app.allow(); break;
                     case "location": app.location(Double.parseDouble(step[1]), Double.parseDouble(step[2])); break;
                     case "otp": System.out.println("OTP " + server.lastOtp(step[1])); continue;
+                    case "expect": case "absent": case "sent":
+                        String text = line.trim().substring(step[0].length()).trim();
+                        String problem = problem(app, step[0], text);
+                        if (problem == null) {
+                            System.out.println("holds");
+                        } else { // kept for the end: thrown here, it would be caught below
+                            System.out.println("DOES NOT HOLD: " + problem);
+                            broken.add("line " + number + ": " + line.trim() + " - " + problem);
+                        }
+                        continue;
                     case "screen": break;
                     default: System.out.println("unknown step: " + step[0]); continue;
                 }
@@ -71,5 +89,28 @@
             System.out.println(app.screen());
         }
         server.stop();
+        if (!broken.isEmpty()) {
+            throw new AssertionError("steps that did not hold:\n" + String.join("\n", broken));
+        }
+    }
+
+    /** Why the step (expect, absent or sent) does not hold for the text now, or null if it holds. */
+    private static String problem(AppDriver app, String step, String text) {
+        if (text.isEmpty()) { // every screen contains the empty text
+            return "no TEXT given";
+        }
+        if (step.equals("sent")) {
+            for (int i = 0; i < app.outsideIntents().size(); i++) {
+                if (String.valueOf(app.outsideIntents().get(i)).contains(text)) {
+                    return null;
+                }
+            }
+            return "nothing sent to another app contains it";
+        }
+        boolean shown = String.valueOf(app.screen()).contains(text);
+        if (step.equals("expect")) {
+            return shown ? null : "the screen does not show it";
+        }
+        return shown ? "the screen shows it" : null;
     }
 }
